The ViewPager2 and indicator test only looks at some of the tabs at each step. After the click on the third tab, nobody checks the middle one. After the pager moves, the first tab is not checked, and text sizes are read only at the very end. All of this uses a single pair of sizes, 16 and 12, so a binding that ignored its size arguments and always used those values would still pass. Please have the test check the title, colour and text size of every tab, and confirm that the sizes callers pass are really the ones applied.

The present test binds three titles and then samples the result. At the start it reads the title of tab 1 and the colours of tabs 0 and 1. After the click on item 2 it reads the colours of tabs 2 and 0. After `pager.setCurrentItem(1, false)` it reads the colour of tab 1 and the text sizes of tabs 1 and 2. Each sample is reasonable alone, but no step covers all three tabs, and sizes appear only in the last one.

That matters because the property under test is exclusive: one tab looks selected and all the others do not. Suppose a click on item 2 wrongly leaves tab 1 in the selected colour. The present lines compare tab 2 with `selected` and tab 0 with `unselected`, and both comparisons hold, so the fault passes at that step. It would not show at the next step either, because tab 1 is then supposed to be selected.

The second gap is in the arguments. The bind call passes `selectedTextSize = 16` and `unSelectedTextSize = 12`, and the final checks expect 16f and 12f. If the binding ignored both arguments and always used 16 and 12, nothing here would notice. I do not claim that it does so; the point is that this test cannot tell the difference. One pair of values can never separate "uses what it is given" from "happens to use the same constants".

For the first gap I want one local check that takes the index of the tab that should be selected and goes over all three tabs. It compares each colour with `selected` or `unselected`, and each size with the matching expected value. Adding the missing assertions one by one at each step would also work, but it would repeat the conversion from pixels to sp many times, and it would be easy to forget a tab again. A local function fits, since `tab` is already written that way and the check needs the same `activity`, `selected` and `unselected`.

For the second gap I turn the body of the test into a private method with the two sizes as parameters, and call it from two tests. `tabsAndPagesFollowEachOther` keeps its name and its values 16 and 12. The new test runs the same steps with 20 and 14. With a binding fixed at 16 and 12, the first test passes as before, but the second expects 20 for tab 0 straight after binding, reads 16, and fails. No fixed pair of sizes can satisfy both tests. Copying the whole setup into a second test would give the same coverage, but the two copies would drift apart.

Since a loop now makes the comparisons, a bare "expected 12 but was 16" would not say which tab is wrong. So the colour and size assertions carry a message with the tab index. In the faulty click described above, the failure names the colour of tab 1, which points directly at the tab that was not reset. The titles are compared as one list, "One", "Two", "Three", so a swapped or repeated title shows up along with its neighbours.

Timing needs some care. The colours after the click are already asserted with no wait, and I keep that. Checking the sizes at the same moment is a stricter demand than today. The indicator probably applies colour and size together, and the existing size checks also come directly after the wait for `indicator.currentItem == 1`, so I expect it to hold. I would rather not hide a lag behind another `waitUntil`, because a tab that changes colour first and size later would be a visible flaw.

After the pager move I also assert that `pager.currentItem` is still 1. The two views drive each other, so when the indicator follows the pager, it could in principle send the pager somewhere else. The present lines check the pager's position after the click but not after its own move, and this assertion closes the loop in the second direction.

Nothing that is checked today gets lost. The three colour comparisons after the moves, the two at the start, both size comparisons and the title of tab 1 are all contained in the wider checks, with the same 0.01f tolerance for sizes. The conversion through `scaledDensity` stays, with its comment beside the single place that now does it. The header comment speaks of one test, so it has to describe two tests that share their steps and differ in the sizes they pass.

@@ -1,9 +1,10 @@
 /*
  * Checks that bindTitle2Indicator keeps a FixedIndicatorView and a ViewPager2 in step in both
- * directions. The test lays out both views in one Activity, binds three titles to three minimal
+ * directions. Each test lays out both views in one Activity, binds three titles to three minimal
  * fragments and reads the tab TextViews by id. A tab click is checked right away. A pager move is
  * awaited, because the indicator follows it later. Tab colours come from two theme colours, and
- * tab text sizes are checked in sp.
+ * tab text sizes are checked in sp. Every step checks all three tabs. The tests share their steps
+ * and differ in the text sizes they pass.
  */
 package com.ralrofen.common.extend
 
@@ -33,6 +34,21 @@
 
     @Test
     fun tabsAndPagesFollowEachOther() {
+        checkTabsAndPages(selectedSp = 16, unselectedSp = 12)
+    }
+
+    /**
+     * Uses a second pair of sizes, so a binding with fixed sizes cannot pass both tests.
+     */
+    @Test
+    fun tabsUseTheGivenTextSizes() {
+        checkTabsAndPages(selectedSp = 20, unselectedSp = 14)
+    }
+
+    /**
+     * Binds the views with the given text sizes, then moves once by tab click and once by pager.
+     */
+    private fun checkTabsAndPages(selectedSp: Int, unselectedSp: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val indicator = FixedIndicatorView(activity)
         val pager = ViewPager2(activity)
@@ -46,34 +62,40 @@
         val pages = listOf(Page(), Page(), Page())
         pager.bindTitle2Indicator(
             indicator, listOf("One", "Two", "Three"), pages, activity.supportFragmentManager, activity.lifecycle,
-            selectedTextSize = 16, unSelectedTextSize = 12
+            selectedTextSize = selectedSp, unSelectedTextSize = unselectedSp
         )
         val selected = ContextCompat.getColor(activity, R.color.text_theme)
         val unselected = ContextCompat.getColor(activity, R.color.text_sub_theme)
         // Each indicator item holds a TextView with id tvIndicator, which carries the title,
         // colour and size.
         fun tab(i: Int) = indicator.getItemView(i)!!.findViewById<TextView>(R.id.tvIndicator)
+        // Checks all three tabs, so a tab left in the wrong style is found wherever it is.
+        fun assertOnlySelected(current: Int) {
+            for (i in 0..2) {
+                val isCurrent = i == current
+                assertEquals("colour of tab $i", if (isCurrent) selected else unselected, tab(i).currentTextColor)
+                // textSize is in pixels; dividing by scaledDensity turns it back into sp.
+                val sp = tab(i).textSize / activity.resources.displayMetrics.scaledDensity
+                assertEquals("text size of tab $i", (if (isCurrent) selectedSp else unselectedSp).toFloat(), sp, 0.01f)
+            }
+        }
 
         assertEquals(3, indicator.childCount)
-        assertEquals("Two", tab(1).text.toString())
-        assertEquals(selected, tab(0).currentTextColor)
-        assertEquals(unselected, tab(1).currentTextColor)
+        assertEquals(listOf("One", "Two", "Three"), List(3) { tab(it).text.toString() })
+        assertOnlySelected(0)
         // Waits for the first page's view, so the adapter is attached before any tab is clicked.
         waitUntil { pages[0].view != null }
 
         // A tab click moves the pager at once, with no wait.
         indicator.getItemView(2)!!.performClick()
         assertEquals(2, pager.currentItem)
-        assertEquals(selected, tab(2).currentTextColor)
-        assertEquals(unselected, tab(0).currentTextColor)
+        assertOnlySelected(2)
 
         pager.setCurrentItem(1, false)
         // From pager to indicator the change is asynchronous, so the test polls for it.
         waitUntil { indicator.currentItem == 1 }
-        assertEquals(selected, tab(1).currentTextColor)
-        // textSize is in pixels; dividing by scaledDensity turns it back into sp, giving 16 for
-        // the selected tab and 12 for the others.
-        assertEquals(16f, tab(1).textSize / activity.resources.displayMetrics.scaledDensity, 0.01f)
-        assertEquals(12f, tab(2).textSize / activity.resources.displayMetrics.scaledDensity, 0.01f)
+        // The indicator must not send the pager elsewhere while it follows.
+        assertEquals(1, pager.currentItem)
+        assertOnlySelected(1)
     }
 }
